Storing a login takes two separate writes today, one for the person and one for the authorization token. In between, the app has a person whose token is missing or left from an earlier login, and a process that dies there can leave that state on disk. Offer a way to store both as a single change. Existing calls must keep working as they do.

A login response carries two things that belong together, the person and the token, but the class only lets a caller store them one at a time. `setUser` turns the person into JSON and passes it to `putString` under `PREFERENCES_USER`. The token needs a `putString` call of its own. The registration screen does exactly this: `setUser(response.body())`, then `putString` with the Authorization header. The other login paths probably follow the same pattern, since they also call `setUser` and then `putString`.

The generic puts write with `apply`, so each call is a complete change: visible in memory at once and written to disk later on its own. Take a first login with person P and token "abc". Under the present lines, after `setUser(P)` the stored person is P while the authorization key is still absent, and only the next `putString` supplies "abc". If the process ends between the two, the next start can find P without a token. With `saveLogin(P, "abc")` both values go into one editor with one `apply`, so memory moves from neither to both in one step, and the disk write that follows carries both.

I considered having `setUser` take the token too, but it is also called with null at application level, where no token is involved, and its signature has to stay. Using `commit` inside the existing calls would not help either: there would still be two changes with a gap between them, and the caller would now wait for the disk. A separate method built on one editor closes the gap and keeps the `apply` behaviour the file already relies on. The null check and the Gson call are then needed twice, so I move them into a small private `toJson`, which `setUser` uses as well. `setUser(null)` still passes null to `putString` and still removes the key.

Nulls need a decision, because a response body or header may be missing. I keep the rule that already holds for `setUser`: a null value removes its key. So `saveLogin(P, null)` stores P and drops any earlier token, which is what the two separate calls do now. The JSON is built before the editor is opened, so a failure in Gson leaves both stored values as they were. One limit remains: a reader that fetches the person and the token in two calls can still straddle a login, because only the write becomes single.

A test should call `saveLogin` and read back both the person's fields and the token, then repeat with a null token over an existing one and expect that key to be gone. A preference written beforehand under another key should survive, and `setUser` alone should leave a stored token untouched. Moving the login screens over to the new method can follow separately, since their present calls remain valid.

@@ -5,6 +5,8 @@
  * put returns before the disk write ends, while a get right after it in the same process already
  * sees the new value. The person is held as Gson JSON under one key and rebuilt on each read. The
  * token, church network and config getters all read through that key or the authorization key.
+ * saveLogin writes those two keys through one editor, so that the person and the token of a login
+ * are stored together.
  */
 package br.com.velrerix.util;
 
@@ -109,7 +111,28 @@
 
     public void setUser(BasicUserPerson user) {
         // Passing null to putString removes the key, so after setUser(null) getUser answers null.
-        putString(PREFERENCES_USER, user == null ? null : gson.toJson(user));
+        putString(PREFERENCES_USER, toJson(user));
+    }
+
+    /**
+     * Stores the person and the token of one login as a single change, where setUser followed by
+     * putString would leave a moment with the new person but not yet the new token. As with
+     * setUser, a null value removes its key.
+     */
+    public void saveLogin(BasicUserPerson user, String token) {
+        // Converted before the editor is opened, so a failure here leaves both keys as they were.
+        String json = toJson(user);
+        preferences.edit()
+                .putString(PREFERENCES_USER, json)
+                .putString(PREFERENCES_AUTHORIZATION_KEY, token)
+                .apply();
+    }
+
+    /**
+     * The stored form of the person, or null for no person.
+     */
+    private String toJson(BasicUserPerson user) {
+        return user == null ? null : gson.toJson(user);
     }
 
     public void saveUser(BasicUserPerson user) {
